The profile edit tests only cover the happy paths. Nothing checks that leaving the edit screen without pressing update saves nothing, or that a name-only update leaves the saved city alone. The OTP test does not show that a wrong code keeps the number off the backend record and the OTP field open. After a correct code, nothing checks that the number leaves the unverified list. The 25-day renewal is only tested from one side: no test shows that a younger session keeps its token, or that a renewed session counts as logged in again. Please cover these cases.

The test class signs in through the settings screen in setUp and then runs three scenarios. The first edits the name and city and checks the split into first and last name. The second verifies a mobile number by OTP. The third ages the login time past 25 days and expects a renewed token. Every one of them exercises the successful direction of a feature. Nothing pins down what the backend record must keep unchanged, and nothing pins the other side of a threshold. I want this class to describe the edit screen fully, so I am broadening it with cases that rest on the same helpers it already uses: input, waitForSnackbar, AppTestSupport.idleUntil, Sso.userOf and TimesObjectStore.

The first gap is saving without consent. The edit screen writes the profile to the backend when R.id.button_update is clicked, but no test shows that typing into a field and then leaving does nothing. A future change, such as saving on pause to be convenient, would pass every current test. I add a test that snapshots Sso.userOf(TimesObjectStore.getToken()) before the screen opens. It waits for the name to load, types "Discarded Name" and tears the controller down with pause, stop and destroy without touching update. It then compares the backend record against the snapshot. I compare whole JsonObject values because that makes no assumption about which keys the signed-in test user has. Gson's JsonObject compares by members, so two equal records are equal even when Sso probably hands out fresh copies. A second instance of the screen must then show the name it showed before the edit.

I chose to tear down through the controller rather than call onBackPressed. The back path may well open a confirmation dialog whose shape I would have to guess. Destroying the activity is the general case of "the user left", and it does not depend on such a dialog. I also assert that the loaded name is not already "Discarded Name". This keeps the final comparison meaningful instead of trivially true.

The wait for the loaded name is needed. The session test already treats a non-empty R.id.input_name as the sign that the user was loaded, which suggests loading can finish after setup returns. If I typed before the load finished, the loaded value could overwrite my text, and the test would prove nothing. Reusing that same condition keeps the new tests consistent with the old one.

The second gap is partial updates. The existing profile test changes name and city together, so a bug that blanks the city whenever only the name is edited would go unnoticed. The new test snapshots the record, changes only the name to "Arjun Rao" and presses update. It waits for "Saved." through waitForSnackbar. Then it checks that firstName is "Arjun" and lastName is "Rao", and that saved.get("city") equals before.get("city"). Comparing the two JsonElement values with assertEquals works even when the key is absent, because both sides are then null. I do not have to assume the test user has a city.

These two tests build UserEditActivity without an intent, as the OTP and session tests already do. That avoids going through CommonUtils.initSSOLoginAndShowProfile a second time, which matters only to the first test's claim about how the screen is reached.

In the OTP test, the wrong-code branch currently checks only that the number stays in getUnVerifiedMobileList. That is the local cache. The backend record is what actually matters, and a bug that wrote the number to the server before checking the code would pass today. After the WRONG_OTP snackbar, I add a check that Sso.userOf for the current token does not hold "9876501234" under "mobile". The key may be absent or JsonNull for a user without a number, and calling getAsString on JsonNull throws. So the condition tests has, then isJsonNull, then compares the string, all inside one assertFalse. I also assert that R.id.input_otp is still on screen, so the user can retry. That needs an import of assertNotNull, which is the only import the change adds.

After the correct code, the test checks the backend mobile, the shown number and the verified icon, but not the cache it checked a few lines earlier. If verification left "9876501234" in the unverified list, the screen could keep offering to verify an already verified number. I add assertFalse on that list's contains call, which mirrors the earlier assertTrue and closes the loop.

For the session, the existing test sets the login time to 26 days ago. Its comment gives that as 26 × 24 × 60 × 60 × 1000 = 2,246,400,000 ms, past the int maximum of 2,147,483,647, hence the long literal. It asserts that isLoggedIn is false and that the token changes. What it does not check is that renewal also restores a live session. If the new token were stored but the login time were not refreshed, isLoggedIn would keep returning false, and every later screen would renew again. I add assertTrue(TimesObjectStore.isLoggedIn()) after the old token is shown to be dead.

The other side of the threshold gets its own test. The login time is set 24 days back, which is 24 × 24 × 60 × 60 × 1000 = 2,073,600,000 ms. That fits in an int, but I keep the long literal so the two cases read alike, and the comment says so. At that age isLoggedIn is expected to report true before any screen runs. After the edit screen loads the name, the token must be exactly the old one, and Sso.userOf(old) must still resolve to the same ssoid. An implementation that renewed on every load, or one that counted in days carelessly, would fail here while passing the 26-day case.

To make the example inputs concrete: with the login time 26 days back, the existing test expects isLoggedIn false, a new token, and null for the old one. The new assertion adds isLoggedIn true after loading. With the login time 24 days back, the new test expects isLoggedIn true before loading, the same token after loading, and the old token still mapping to the user's ssoid. In the OTP case, entering "000000" when the issued code differs now also demands that the backend mobile is not "9876501234" and that the OTP field remains.

I deliberately avoid cases whose expected result I would have to invent. One example is how a one-word name is split into firstName and lastName, which the screen may handle in several defensible ways. Another is what a second number does while a first is unverified. Both would fix behaviour nobody has decided yet. Every new expectation here follows from a promise the existing tests or their comments already make: the update button saves, a wrong OTP rejects, and sessions past 25 days renew.

The header comment lists what the class exercises, so it has to grow to mention the discard case, the name-only case, the backend checks on the wrong code and the younger session. No existing assertion is loosened or removed. The first test's flow, its intent capture and its reload check stay as they are. The new tests reuse the 10000 ms idleUntil timeout the file already uses everywhere.

@@ -2,15 +2,19 @@
  * Exercises the profile edit screen against the test backend, after setUp signs in from the
  * settings screen. One test edits the name and city, checks that the saved user record splits the
  * full name into first and last names, and rebuilds the screen from the same intent to see the
- * values reload. Another adds a mobile number and checks that only the issued one-time code
- * verifies it. A third ages the login time past 25 days and expects a new token for the same
- * account. Backend records are read through Sso using the token that TimesObjectStore holds.
+ * values reload. Two more check that leaving the screen without pressing update saves nothing,
+ * and that updating only the name leaves the saved city as it was. Another adds a mobile number
+ * and checks that only the issued one-time code verifies it: a wrong code keeps the number off the
+ * backend record and the OTP field open. The session tests age the login time past 25 days and
+ * expect a new, live token for the same account, and age it to 24 days and expect the token kept.
+ * Backend records are read through Sso using the token that TimesObjectStore holds.
  */
 package com.calriro.timesrecipes.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,43 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutUpdatingSavesNothing() throws Exception {
+        JsonObject before = Sso.userOf(TimesObjectStore.getToken());
+        ActivityController<UserEditActivity> controller = Robolectric.buildActivity(UserEditActivity.class).setup();
+        UserEditActivity edit = controller.get();
+        // Waits for the stored name to load, so the typing below replaces it instead of racing it.
+        AppTestSupport.idleUntil(() -> !input(edit, R.id.input_name).getText().isEmpty(), 10000);
+        String original = input(edit, R.id.input_name).getText();
+        assertNotEquals("Discarded Name", original);
+        input(edit, R.id.input_name).getEditText().setText("Discarded Name");
+        // Tears the screen down without ever pressing update.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The backend record must be exactly as it was, and a new instance must show the old name.
+        assertEquals(before, Sso.userOf(TimesObjectStore.getToken()));
+        UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> !input(again, R.id.input_name).getText().isEmpty(), 10000);
+        assertEquals(original, input(again, R.id.input_name).getText());
+    }
+
+    @Test
+    public void updatingOnlyTheNameLeavesTheSavedCityAsItWas() throws Exception {
+        JsonObject before = Sso.userOf(TimesObjectStore.getToken());
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> !input(edit, R.id.input_name).getText().isEmpty(), 10000);
+        input(edit, R.id.input_name).getEditText().setText("Arjun Rao");
+        edit.findViewById(R.id.button_update).performClick();
+        waitForSnackbar(edit, "Saved.");
+
+        JsonObject saved = Sso.userOf(TimesObjectStore.getToken());
+        assertEquals("Arjun", saved.get("firstName").getAsString());
+        assertEquals("Rao", saved.get("lastName").getAsString());
+        // Compared as elements, so a user without a city must still have none after the update.
+        assertEquals(before.get("city"), saved.get("city"));
+    }
+
+    @Test
     public void addedMobileIsVerifiedOnlyWithTheIssuedOtp() throws Exception {
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         edit.findViewById(R.id.add_number).performClick();
@@ -137,6 +178,12 @@
         waitForSnackbar(edit, Sso.WRONG_OTP);
         // After the wrong code, the number is expected to remain in the unverified list.
         assertTrue(TimesObjectStore.getUserDetails().getUnVerifiedMobileList().contains("9876501234"));
+        // The wrong code must leave the OTP field up for another try and must not reach the
+        // backend record, whose mobile may be absent, null or an earlier number.
+        assertNotNull(edit.findViewById(R.id.input_otp));
+        JsonObject afterWrong = Sso.userOf(TimesObjectStore.getToken());
+        assertFalse(afterWrong.has("mobile") && !afterWrong.get("mobile").isJsonNull()
+                && "9876501234".equals(afterWrong.get("mobile").getAsString()));
 
         input(edit, R.id.input_otp).getEditText().setText(otp);
         edit.findViewById(R.id.button_verify_otp).performClick();
@@ -146,6 +193,8 @@
         assertEquals("9876501234", Sso.userOf(TimesObjectStore.getToken()).get("mobile").getAsString());
         assertEquals("9876501234", ((TextView) edit.findViewById(R.id.phone_number)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_mobile_verified).getVisibility());
+        // Once verified, the number is expected to have left the unverified list.
+        assertFalse(TimesObjectStore.getUserDetails().getUnVerifiedMobileList().contains("9876501234"));
     }
 
     @Test
@@ -166,5 +215,23 @@
         assertEquals(ssoid, Sso.userOf(TimesObjectStore.getToken()).get("ssoid").getAsString());
         // The old token is expected to no longer map to any backend user.
         assertNull(Sso.userOf(old));
+        // The renewal also refreshes the login time, so the session counts as live again.
+        assertTrue(TimesObjectStore.isLoggedIn());
+    }
+
+    @Test
+    public void aSessionYoungerThan25DaysKeepsItsTokenWhenTheFormLoadsTheUser() throws Exception {
+        String old = TimesObjectStore.getToken();
+        String ssoid = TimesObjectStore.getUserDetails().getSsoid();
+        // 24 days in milliseconds is 24 × 24 × 60 × 60 × 1000 = 2,073,600,000, still inside the
+        // 25-day window. The long literal is kept so this reads like the 26-day case.
+        TimesObjectStore.getUserDetails().setLoginTime(System.currentTimeMillis() - 24L * 24 * 60 * 60 * 1000);
+        assertTrue(TimesObjectStore.isLoggedIn());
+
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> !input(edit, R.id.input_name).getText().isEmpty(), 10000);
+        // No renewal is expected: the token stays and still maps to the same backend user.
+        assertEquals(old, TimesObjectStore.getToken());
+        assertEquals(ssoid, Sso.userOf(old).get("ssoid").getAsString());
     }
 }
